The cache tests cannot exercise the same URL twice, which is where retries, deletes and cancellations are most likely to go wrong. A broadcast from an earlier attempt satisfies the wait for a later one, so a second download of the same URL proves nothing. The loopback server also answers every attempt the same way and keeps no record of being asked.

Add coverage showing three things:
- a failed, deleted or cancelled download of a URL can be fetched again from the network;
- a copy already in the cache never contacts the server;
- error and cancel paths never report a finished download.

Today every test waits for broadcasts by scanning `received`, the whole list of intents the receiver has collected since setUp. Its comment says plainly that it is not cleared within a test, so `await` also matches a broadcast that arrived earlier. That is harmless while each URL is downloaded once. It becomes a trap as soon as a test downloads the same URL a second time.

Take `await("DOWNLOADED", "FROM_URI", uri)` after a retry. It returns the intent from the first download at once, even if the retry never finishes. So a test can only tell attempts apart if it can drop what came before. I want a `forget` helper for that. It idles the main looper first, so broadcasts already posted are delivered, and then clears `received`. Without the idle, a broadcast posted by the first attempt but not yet delivered would land after the clear and fool the next `await`.

The second gap is the server. `serve` decides its answer from the path alone, so "missing" is a 404 on every request. That makes it impossible to show a failed URL succeeding on retry, and equally impossible to show that a deleted or cancelled URL is fetched again rather than served from a stale copy.

Nothing records whether the server was contacted at all. `secondDownloadIsAlreadyInCache` checks that no FileDownloader was started, but not that the network was left alone. The other download tests never check how many requests a download made.

So the server will record every request as its method and path, for example "GET /song.mp3", in a `requests` list. It records before it answers, so even a 404 counts.

The server's pool threads write to that list while the test thread reads it. Every access therefore holds the list's lock, and the count helper `gets(name)` uses `Collections.frequency` inside the same lock.

I record the method as well as the path for a reason. If the downloader probably makes only a single GET per download, counting GETs is exact. If it ever sends another method first, that request does not distort the count or the once-only logic. Whether it sends anything besides one GET still has to be checked against the downloader, and the new assertions pin it down either way.

For retries, I considered adding a new path keyword with its own hard-coded failing answer. That would duplicate the existing "missing" and "slow" branches. Instead, a path that also contains "once" gets its special answer only on its first request of a given method. After that it is answered like any plain audio path, by rewriting the path to "/song.mp3" before the existing branches run.

Concretely, the first "GET /missing-once.mp3" finds no earlier entry, so `repeated` is false. It falls into the "missing" branch and gets a 404 with no body, exactly as "missing.mp3" does today. The second GET finds the first in `requests`, so the path becomes "/song.mp3". The answer is then 200 with Content-Type audio/mpeg and the 50000 bytes of SONG in one write.

Under the present lines, both requests for that path would get 404 and a retry could never succeed. "slow-once.mp3" works the same way: the first body trickles out in 200 writes of 250 bytes, and the second goes out in one write. That keeps the cancel-and-retry test from waiting another ten seconds. Existing paths contain no "once", so their behaviour is unchanged.

The match condition in `await` moves into a `matches` helper so that a new `assertNone` can share it. `assertNone` idles the looper once and fails if any collected broadcast matches. That gives the sharpened checks their form:
- `httpErrorAndHtmlPageEndInError` now asserts that no DOWNLOADED came for the failed URL, and that each path was requested exactly once, so an error is not silently retried by itself.
- `cancelDownloadEndsInCancelled` asserts that no DOWNLOADED came once the status reached CANCELLED, and that only one request was made.
- `downloadLandsInTheCacheFolderAndStartsItsAutoplay` asserts one GET for song.mp3.
- `secondDownloadIsAlreadyInCache` asserts the count is still one after ALREADY_IN_CACHE, so the cached copy is really served without touching the network.

One caveat applies to `assertNone`: it checks only what has been delivered so far. That is why I call it only after the terminal broadcast for that attempt (ERROR, CANCELLED or DOWNLOADED) has already arrived.

The three new tests share their closing checks, so a `retry(name)` helper does the common part:
- It calls `forget`, downloads the name again through the existing `download` helper, and waits for DOWNLOADED.
- It asserts no ALREADY_IN_CACHE for the URL and exactly two GETs for the name.
- It asserts that the broadcast's TO_PATH equals `getFilePath`, that the file's bytes equal SONG, and that `isDownloaded` is true with status DOWNLOADED.
- It asserts that the folder holds just that one file and that the foreground notification was stopped.

`failedDownloadCanBeTriedAgain` uses "missing-once.mp3". It first expects ERROR with a message containing 404, status ERROR and one GET. It then expects the retry to land. This catches a cache that remembers the error and refuses, or answers from the failed item.

`deletedDownloadIsFetchedAgain` downloads song.mp3, deletes it through `deleteDownload`, waits for DELETED and checks the file is gone. It then retries and checks the file comes back at the same path. A cache that reported the deleted item as already cached would fail on the ALREADY_IN_CACHE check, or on the count staying at one.

`cancelledDownloadCanBeTriedAgain` cancels "slow-once.mp3" mid-stream exactly as the existing cancel test does, sending the cancel intent to the running downloader as start id 2. It then retries. This guards against a downloader that keeps the URL marked as cancelled and drops the new transfer.

The retry goes through `download`, which builds a fresh FileDownloader from the new start intent. That stands in for Android starting the service again after the cancelled transfer ended. It is probably what happens once the downloader stops itself, but that still has to be checked.

Some comments have to follow. The file's opening comment and the `received` comment now describe `forget`, and the `serve` comment describes the once-only answers and the recording. The `await` comment about "" matching an empty extra stays true, since `matches` compares with equals exactly as before. No existing assertion is dropped or loosened. No new imports are needed, because `Collections`, `File`, `Files` and `ArrayList` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Each test drives the bound AudioCacheService through its public methods or a start command, then
  * runs by hand every helper service it started, checking its class on the way. Downloads hit a
- * loopback HTTP server whose answer depends on the path. Broadcasts land in received, and await
- * idles the main looper until a matching one shows up. setUp resets the named caches and binds a
- * fresh service, and tearDown destroys it, so each test starts from an empty cache.
+ * loopback HTTP server whose answer depends on the path and which records every request, so a
+ * test can count how often a URL was fetched. Broadcasts land in received, and await idles the
+ * main looper until a matching one shows up; forget clears them so a retry of the same URL is
+ * awaited on its own. setUp resets the named caches and binds a fresh service, and tearDown
+ * destroys it, so each test starts from an empty cache.
  */
 package com.talnora.deddy.mp3;
 
@@ -83,10 +85,15 @@
     }
 
     /**
-     * Filled by receiver and scanned whole by await; it is not cleared within a test, so await
-     * also matches a broadcast that arrived earlier.
+     * Filled by receiver and scanned whole by await and assertNone; only forget clears it within a
+     * test, so until then await also matches a broadcast that arrived earlier.
      */
     private final List<Intent> received = new ArrayList<>();
+    /**
+     * Method and path of every request the loopback server has had, such as "GET /song.mp3", in
+     * the order they came in. The server's pool threads add to it, so every use holds its lock.
+     */
+    private final List<String> requests = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -149,10 +156,22 @@
 
     /**
      * Serves SONG as audio for any path, except "missing" (404), "page" (text/html) and "slow",
-     * which trickles it out over ten seconds.
+     * which trickles it out over ten seconds. A path that also holds "once" gets that answer only
+     * for its first request of a method and plain SONG after, so a retry can succeed. Every
+     * request is recorded in requests before it is answered.
      */
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        String request = exchange.getRequestMethod() + " " + path;
+        boolean repeated;
+        synchronized (requests) {
+            repeated = requests.contains(request);
+            requests.add(request);
+        }
+        if (path.contains("once") && repeated) {
+            // Answered like any other audio path from here on.
+            path = "/song.mp3";
+        }
         if (path.contains("missing")) {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -223,13 +242,68 @@
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent intent : received) {
-                if (intent.getAction().equals(BROADCAST + action) && value.equals(intent.getStringExtra(X + extra))) {
+                if (matches(intent, action, extra, value)) {
                     return intent;
                 }
             }
             Thread.sleep(10);
         }
         throw new AssertionError("No " + action + " with " + extra + " " + value);
+    }
+
+    private boolean matches(Intent intent, String action, String extra, String value) {
+        return intent.getAction().equals(BROADCAST + action) && value.equals(intent.getStringExtra(X + extra));
+    }
+
+    /**
+     * Idles the main looper once and fails if an AudioCache broadcast of action with extra equal
+     * to value has arrived. Only what is delivered by then counts, so it is called after the
+     * broadcast that ends the attempt.
+     */
+    private void assertNone(String action, String extra, String value) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent intent : received) {
+            if (matches(intent, action, extra, value)) {
+                throw new AssertionError("Unexpected " + action + " with " + extra + " " + value);
+            }
+        }
+    }
+
+    /**
+     * Idles the main looper so broadcasts already posted are delivered, then drops all of
+     * received, so a later await matches only what arrives after this call.
+     */
+    private void forget() {
+        shadowOf(Looper.getMainLooper()).idle();
+        received.clear();
+    }
+
+    /**
+     * Counts the GET requests the loopback server has had for name.
+     */
+    private int gets(String name) {
+        synchronized (requests) {
+            return Collections.frequency(requests, "GET /" + name);
+        }
+    }
+
+    /**
+     * Downloads name again after forget and checks that the retry fetched it anew: a second GET,
+     * DOWNLOADED with the cached file's path and no ALREADY_IN_CACHE.
+     */
+    private void retry(String name) throws Exception {
+        forget();
+        String uri = download(name);
+        Intent downloaded = await("DOWNLOADED", "FROM_URI", uri);
+        assertNone("ALREADY_IN_CACHE", "FROM_URI", uri);
+        assertEquals(2, gets(name));
+        String path = cache.getFilePath(uri);
+        assertEquals(path, downloaded.getStringExtra(X + "TO_PATH"));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(cache.isDownloaded(uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(uri).status);
+        assertEquals(1, cacheFolder().length);
+        assertTrue(foregroundStopped());
     }
 
     private String download(String name) {
@@ -268,6 +342,8 @@
         assertTrue(cache.isDownloaded(uri));
         assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(uri).status);
         assertEquals("PLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // One download is one request to the server.
+        assertEquals(1, gets("song.mp3"));
         assertTrue(foregroundStopped());
     }
 
@@ -281,6 +357,8 @@
         assertEquals(cache.getFilePath(uri), already.getStringExtra(X + "TO_PATH"));
         // The cached copy is reported without starting FileDownloader again.
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor is the server asked again for the file.
+        assertEquals(1, gets("song.mp3"));
         // No "Downloading" notification stays for a download that never starts.
         assertTrue(foregroundStopped());
     }
@@ -296,6 +374,10 @@
             assertTrue(error.getStringExtra(X + "ERROR_MESSAGE").contains(answer[1]));
             assertEquals(CacheItem.Status.ERROR, cache.getItem(uri).status);
             assertFalse(cache.isDownloaded(uri));
+            // An error is the end of the attempt: nothing reports the file as downloaded, and the
+            // cache does not retry the request by itself.
+            assertNone("DOWNLOADED", "FROM_URI", uri);
+            assertEquals(1, gets(answer[0]));
         }
         // A failed download leaves no partial file behind.
         assertEquals(0, cacheFolder().length);
@@ -314,8 +396,58 @@
         downloader.withIntent(nextStarted(FileDownloader.class)).startCommand(0, 2);
         assertEquals(uri, await("STATUS_CHANGE", "STATUS", "CANCELLED").getStringExtra(X + "FILE"));
         assertEquals(CacheItem.Status.CANCELLED, cache.getItem(uri).status);
+        // The cancelled transfer is not reported as finished, nor started over.
+        assertNone("DOWNLOADED", "FROM_URI", uri);
+        assertEquals(1, gets("slow.mp3"));
         assertEquals(0, cacheFolder().length);
         assertTrue(foregroundStopped());
+    }
+
+    @Test
+    public void failedDownloadCanBeTriedAgain() throws Exception {
+        // The first request gets 404; the server answers every later one with the song.
+        String uri = download("missing-once.mp3");
+        Intent error = await("ERROR", "FILE", uri);
+        assertTrue(error.getStringExtra(X + "ERROR_MESSAGE").contains("404"));
+        assertEquals(CacheItem.Status.ERROR, cache.getItem(uri).status);
+        assertEquals(1, gets("missing-once.mp3"));
+        assertEquals(0, cacheFolder().length);
+
+        // The error is not remembered against the URL: asking again downloads it.
+        retry("missing-once.mp3");
+    }
+
+    @Test
+    public void deletedDownloadIsFetchedAgain() throws Exception {
+        String uri = download("song.mp3");
+        await("DOWNLOADED", "FROM_URI", uri);
+        String path = cache.getFilePath(uri);
+        assertTrue(cache.deleteDownload(uri));
+        await("DELETED", "FROM_URI", uri);
+        assertFalse(new File(path).exists());
+        assertFalse(cache.isDownloaded(uri));
+
+        // The deleted file must not be reported as still in the cache; it comes back from the
+        // server to the same path.
+        retry("song.mp3");
+        assertEquals(path, cache.getFilePath(uri));
+    }
+
+    @Test
+    public void cancelledDownloadCanBeTriedAgain() throws Exception {
+        // Only the first request trickles out slowly, so the retry does not wait out another ten
+        // seconds.
+        String uri = download("slow-once.mp3");
+        await("DOWNLOADING", "FROM_URI", uri);
+        cache.cancelDownload(uri);
+        // As in cancelDownloadEndsInCancelled, the cancel goes to the running downloader.
+        downloader.withIntent(nextStarted(FileDownloader.class)).startCommand(0, 2);
+        assertEquals(uri, await("STATUS_CHANGE", "STATUS", "CANCELLED").getStringExtra(X + "FILE"));
+        assertNone("DOWNLOADED", "FROM_URI", uri);
+        assertEquals(0, cacheFolder().length);
+
+        // The cancel applies to that transfer only; a new request for the URL downloads it.
+        retry("slow-once.mp3");
     }
 
     @Test
